A row holds four label text views that act as columns, but callers can only reach them as four separately named fields. Code that fills a row from a list of column titles, or picks a column by position, ends up with its own switch or copy of the four names. The row should offer positional access to its labels and a way to fill them in column order.

Today the binding exposes tvLabel1 through tvLabel4 as independent public final fields, each assigned once in the constructor. Nothing ties them together as an ordered set, even though the names make them read as columns one to four. A caller that holds column titles in a list or array has to map index 0 to tvLabel1, index 1 to tvLabel2 and so on by hand. Every such mapping repeats the order of the fields and can drift if a label is added or reordered.

I keep the four public fields exactly as they are, because existing code may rely on them. I add a private array that holds the same four views in column order, filled in the constructor right after the fields are assigned. The constructor is the one place every instance passes through, so the array always matches the fields. Building the array lazily or in bind would split the ordering knowledge between two places. Three small methods sit on top of it. getLabelCount returns the array length. getLabel takes a zero-based position. setLabels takes CharSequence varargs and writes them in order. I keep all of this inside the binding, next to where the order is defined, rather than in a helper elsewhere that would have to restate the order.

For edge cases, getLabel rejects negative positions and positions at or past the count with an IndexOutOfBoundsException whose message gives both numbers. setLabels rejects more texts than labels with an IllegalArgumentException, and it checks this before touching any view, so a bad call never leaves a half-filled row. Passing fewer texts clears the remaining labels with a null text, which TextView shows as empty. A null element clears that one column the same way. This treats setLabels as describing the whole row, not patching its first few columns.

As examples, setLabels("Name", "Qty") gives tvLabel1 the text Name and tvLabel2 the text Qty, and clears tvLabel3 and tvLabel4. Under the present code the same result takes four explicit setText calls. getLabel(3) returns the same object as tvLabel4, while getLabel(4) throws with the message "Label index 4 out of range for 4 labels". setLabels with five texts throws "Got 5 label texts for 4 labels", and all four labels keep their previous text.

Nothing else in the class has to change. bind, the inflate overloads and the constructor signature stay the same, and so does the order in which arguments arrive. A test should check that getLabel(i) is identical to the matching tvLabel field for 0 through 3. It should cover both out-of-range positions, the clearing of trailing columns when fewer texts are given, and the all-or-nothing rejection of too many texts.

@@ -81,6 +81,12 @@
 
   @NonNull
   public final View viewLineH3;
+
+  /**
+   * The four label views in column order, so callers can address them by position instead of
+   * naming each field.
+   */
+  private final TextView[] labels;
 
   /**
    * Arguments must follow this order, which is the order bind passes them in. Most are View or
@@ -110,6 +116,39 @@
     this.viewLineH1 = viewLineH1;
     this.viewLineH2 = viewLineH2;
     this.viewLineH3 = viewLineH3;
+    this.labels = new TextView[] {tvLabel1, tvLabel2, tvLabel3, tvLabel4};
+  }
+
+  /** Number of label columns this row holds. */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the label at a zero-based column position, so index 0 is tvLabel1 and index 3 is
+   * tvLabel4.
+   */
+  @NonNull
+  public TextView getLabel(int index) {
+    if (index < 0 || index >= labels.length) {
+      throw new IndexOutOfBoundsException(
+          "Label index " + index + " out of range for " + labels.length + " labels");
+    }
+    return labels[index];
+  }
+
+  /**
+   * Fills the labels in column order; columns beyond the given texts are cleared. Passing more
+   * texts than there are labels is rejected before any label changes.
+   */
+  public void setLabels(@NonNull CharSequence... texts) {
+    if (texts.length > labels.length) {
+      throw new IllegalArgumentException(
+          "Got " + texts.length + " label texts for " + labels.length + " labels");
+    }
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setText(i < texts.length ? texts[i] : null);
+    }
   }
 
   @Override
